A UserSession gives almost no trace of its own life. When a caller asks for a branch on a closed session, it gets a bare TransactionInactiveException. Nothing says which session it was or who closed it. A failure while the server connection is being closed passes by unrecorded. Swapping the root transaction or the branch, or setting the root on a closed session, also goes unnoticed. We want the session's lifecycle to show up in the standard logs, with a stable way to tell sessions apart. Exceptions and behaviour must stay exactly as they are.

The session object holds a database connection, the server's connection interface, a root transaction and a branch. It is opened by the factory, handed its root transaction by the transaction provider, and closed by the factory when the default session is replaced. Every one of those steps happens silently. The only signal the class ever gives is the TransactionInactiveException thrown from createBranch when m_Closed is set, and that exception is built with no message at all.

That is the real gap. Someone who sees that exception has no way to know which session was involved. They also cannot tell when it was closed or from where. Several sessions can exist against one data provider, so "a session was closed" is not enough to go on. The code already records that a close happened, in m_Closed. It records nothing else.

I want each session to carry a small numeric identity for log messages. I take it from a static AtomicInteger starting at 1, so the first session built in a JVM logs as "UserSession 1" and the next as "UserSession 2". The id is final and assigned once in the constructor. Nothing outside the class sees it, and no caller has to change. An identity hash would also work, but a counter reads better in a log and keeps its order across restarts of a scenario.

For logging I use java.util.logging with a logger named after the class. That is standard library, so the class gains no dependency. It can also be switched on per package through the usual logging configuration. Routine events go to FINE: opening, closing, replacing the root or the branch. A repeated close goes to FINER. Events that point to a probable bug in the caller go to WARNING. Those are asking for a branch on a closed session, setting a root transaction on a closed session, and a failure while closing the server connection. Fine-level messages are guarded with isLoggable, so building the strings costs nothing when logging is off.

The most useful diagnostic is where the session was closed. In close, when FINE is enabled, I keep a Throwable whose message names the session and whose stack trace is the closing call. Later, createBranch logs its warning with that Throwable attached, and the log then shows the stack of the close. When FINE is off, I record nothing and the warning goes out without a cause. I considered always capturing the stack. But close runs whenever the factory swaps sessions, and filling in a stack trace every time for a rarely read diagnostic is waste. Tying it to the FINE level means the cost is paid only when someone is actually investigating.

I also looked at putting the information into the exception itself, for instance by passing a message or a cause to TransactionInactiveException. The task says the exception must stay as it is, and I cannot tell from here whether that class has such constructors. So the exception is thrown exactly as today: same type, no message, same point. The warning is logged just before it.

In close, the order of the existing statements stays. m_Closed is set to true before m_ConnectionInterface.close() is called, so a failing server close still leaves the session marked closed, as now. I wrap the call in a try that catches RuntimeException, logs it at WARNING with the session id, and rethrows the same object. Callers see the same exception as before. Apart from errors, only runtime exceptions pass through here, since the method declares nothing, so catching RuntimeException covers every exception. A second call to close still does nothing to the connection. It now only leaves a FINER note that the session was already closed, which helps spot double closes from the factory.

setRootTransaction is reached both directly from the transaction provider and through setRootBaseTransaction, which delegates to it. So one check covers both. If the session is closed, I log a warning and then assign anyway. Refusing the assignment would change behaviour, and the task only asks for visibility. If a different, non-null root is being replaced, I log that at FINE with both values. Assigning the same instance again, or setting the first root over null, is not interesting and stays quiet.

setBranch gets the same treatment for replacing one branch with another at FINE. createBranch goes through setBranch, so a fresh branch replacing an older one is reported there. createBranch then adds its own FINE line saying a branch was created. In both places the assignment and the returned value are untouched. The constructor logs the new session and its locale at FINE after all fields are set, and the id is assigned last, just before that.

Take two examples. Suppose the first session in a run is closed by the factory and some code then calls createBranch on it, with logging at the default INFO level. Today the caller gets TransactionInactiveException with a null message and nothing else. Afterwards it gets the same exception, and the log also holds the warning "UserSession 1: branch requested after close". If FINE is enabled for the package, that warning also carries a cause whose message is "UserSession 1 closed here", with the stack of the close call. Second example: if the server interface throws from close on session 2, the exception propagates as before. The log now also has "UserSession 2: closing the server connection failed" with the exception attached.

Some edge cases. m_ClosedAt is only ever written once, inside the first close, so a later close cannot overwrite the original stack. The locale passed to the constructor may be null, and string concatenation prints "null" without failing. Root transactions and branches are printed through their own string forms, which is safe for null values as well. The counter is thread-safe, though the rest of the class is not synchronized and I leave that alone.

A test should pin down a few things. Set a handler on the class's logger at FINE, open a session, close it and call createBranch. Assert that TransactionInactiveException is still thrown, that a WARNING record was published, and that the record's thrown value has a message containing "closed here". Another case should make the connection interface throw on close. It should assert that the same exception instance reaches the caller, that isClosed is true, and that a WARNING record carries that exception. A third should confirm that two sessions log different ids.

@@ -3,6 +3,9 @@
 import oracle.olapi.transaction.TransactionInactiveException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.express.idl.ExpressConnectionModule.ConnectionInterface;
 import oracle.express.idl.ExpressConnectionModule.ServerInterface;
@@ -29,6 +32,13 @@
   private Branch m_Branch = null;
   private XMLParserCallback m_ServerXMLParserCallback = null;
   private boolean m_Closed = false;
+  /** Where the session was closed; kept only while fine logging is on. */
+  private Throwable m_ClosedAt = null;
+  /** Tells the sessions apart in log messages. */
+  private final int m_Id;
+
+  private static final Logger s_Logger = Logger.getLogger(UserSession.class.getName());
+  private static final AtomicInteger s_NextId = new AtomicInteger(1);
 
   UserSession(DataProvider dataProvider, OracleConnection connection, ServerInterface serverInterface,
               ConnectionInterface connectionInterface, Locale locale, Properties props)
@@ -39,6 +49,9 @@
     m_ConnectionInterface = connectionInterface;
     m_Locale = locale;
     m_Properties = props;
+    m_Id = s_NextId.getAndIncrement();
+    if (s_Logger.isLoggable(Level.FINE))
+      s_Logger.fine("UserSession " + m_Id + " opened for locale " + locale);
   }
 
   public DataProvider getDataProvider()
@@ -83,6 +96,11 @@
 
   public void setRootTransaction(BaseTransaction transaction)
   {
+    if (m_Closed)
+      s_Logger.warning("UserSession " + m_Id + ": root transaction set after the session was closed");
+    else if (m_RootTransaction != null && m_RootTransaction != transaction && s_Logger.isLoggable(Level.FINE))
+      s_Logger.fine("UserSession " + m_Id + ": root transaction " + m_RootTransaction +
+                    " replaced by " + transaction);
     m_RootTransaction = transaction;
   }
 
@@ -94,6 +112,8 @@
 
   public void setBranch(Branch branch)
   {
+    if (m_Branch != null && m_Branch != branch && s_Logger.isLoggable(Level.FINE))
+      s_Logger.fine("UserSession " + m_Id + ": branch " + m_Branch + " replaced by " + branch);
     m_Branch = branch;
   }
 
@@ -119,16 +139,39 @@
     if (!m_Closed)
     {
       m_Closed = true;
-      m_ConnectionInterface.close();
+      if (s_Logger.isLoggable(Level.FINE))
+      {
+        m_ClosedAt = new Throwable("UserSession " + m_Id + " closed here");
+        s_Logger.fine("UserSession " + m_Id + " closing its server connection");
+      }
+      try
+      {
+        m_ConnectionInterface.close();
+      }
+      catch (RuntimeException e)
+      {
+        s_Logger.log(Level.WARNING, "UserSession " + m_Id + ": closing the server connection failed", e);
+        throw e;
+      }
     }
+    else if (s_Logger.isLoggable(Level.FINER))
+      s_Logger.finer("UserSession " + m_Id + " is already closed");
   }
 
   /** Makes a new branch the branch of the session and returns it. */
   public Branch createBranch()
   {
     if (m_Closed)
+    {
+      if (m_ClosedAt != null)
+        s_Logger.log(Level.WARNING, "UserSession " + m_Id + ": branch requested after close", m_ClosedAt);
+      else
+        s_Logger.warning("UserSession " + m_Id + ": branch requested after close");
       throw new TransactionInactiveException();
+    }
     setBranch(new Branch());
+    if (s_Logger.isLoggable(Level.FINE))
+      s_Logger.fine("UserSession " + m_Id + ": created branch " + m_Branch);
     return m_Branch;
   }
 
